While playback is paused, every progress tick in the player activity still pushes the same cached playback state into the player fragment, so the seek bar is worked out and redrawn again and again on the main thread for a position that is standing still. A paused player should do this work only when something could have changed what the seek bar ought to show. The bar must stay as accurate as it is today: after a state change, new metadata, a new duration, a return to the screen, or the user moving the thumb. Ticks in all other states should behave exactly as now.

The hot path here is onUpdateProgress. It calls the base implementation and then hands mLastPlaybackState to the fragment's updateProgress, with no condition at all. Its own comment says that progress ticks reuse the cached state instead of asking the session again, so the cheap half of the saving is already in place. What is missing is any thought about whether the redraw itself can have an effect.

During playback it can, because the position moves between two ticks. During a pause it cannot. The cached PlaybackStateCompat is the same object with the same position each time, and a paused session does not advance. Every tick after the first therefore probably asks the fragment to compute and set a value that is already on screen. How long the base class keeps its ticks running during a pause still has to be checked, but this method should not depend on the answer.

Take a paused state with position 10000 and ten ticks after it. Under the present lines the fragment gets ten updateProgress calls, all with that one object. Under the new lines the first tick goes through and the other nine return right after super.onUpdateProgress(). If the state is playing, all ten still go through, since each of them may legitimately move the thumb.

The tempting short version is to return whenever the state is paused. That is wrong, because the first tick after a pause may be the one that puts the thumb at its final place, and later events can make the bar stale again. So I want a small flag, mProgressRedrawPending, that means something has happened since the last forwarded tick that could make the bar wrong. A paused tick is forwarded only while the flag is set, and forwarding clears it.

I also consider comparing the cached state with the one last forwarded, which would need no flag. It catches a new playback state but misses every other cause. A new duration can change the range of the bar while the state object stays the same, and a thumb moved by the user does not touch the state either. The flag covers all of these in one place, so it is the better fit.

The events that set it follow from the hooks. onUpdatePlaybackState sets it next to the assignment of mLastPlaybackState, so a paused session that reports a new position after a seek gets its redraw. onUpdateMediaDescription and onUpdateDuration set it because fresh metadata may mean another track or another length. onResume sets it as well: one extra redraw on return costs nothing and spares me any assumption about what the views did while the screen was away.

The case that is easy to miss is the user moving the thumb. onProgressChanged has an empty body today, which is harmless because the next tick overwrites whatever is on the bar. Once paused ticks can be dropped, that correction would disappear. A SeekBar can be moved from a keyboard or an accessibility service, and such a change arrives with fromUser true without necessarily being framed by the touch tracking callbacks. So onProgressChanged has to set the flag when fromUser is true.

With values: the session is paused at 10000, the bar has been drawn, and an arrow key moves the thumb to 15000. Today the next tick passes the state with 10000 and the fragment presumably puts the thumb back. With the new lines the key press marks the bar, the next tick is forwarded with the same state, the thumb goes back in the same way, and the ticks after that are dropped. Without the mark the thumb would stay at 15000 while the session sits at 10000.

The fromUser test matters in the other direction too. When the fragment sets the bar from code, the platform reports fromUser as false. If I ignored the argument, each forwarded tick that moved the thumb would mark the bar again and buy one more pointless redraw. A drag reports fromUser true on each step, so the tick after the thumb is released is still forwarded, just as it is now.

I limit the shortcut to STATE_PAUSED on purpose. Buffering, connecting or skipping might look just as still, but the fragment may estimate a position from the elapsed time in those states, and I do not want to change what it shows. A null mLastPlaybackState also keeps its present treatment: before the first state update the tick passes null on, and it continues to do so. Only the one state in which the position is known to stand still is treated differently.

No locking is needed as far as I can tell, because these hooks touch views and so presumably all run on the main thread. The flag starts out true, so a newly created activity draws at least once. The base implementation of onUpdateProgress is still called on every tick, before the check, so whatever it does is unaffected. PlayerFragment tests whether its activity is a PlayerActivity and the generated subclass extends it; neither is affected, because every new member is private. The opening comment says that each hook forwards to the fragment, which needs a qualification now.

A test should use a fragment double that counts updateProgress calls. With a paused state, several ticks should give one call, and a second paused state should give exactly one more. The same should hold after a duration update, a metadata update, a resume and a progress change with fromUser true, while a change with fromUser false should give none. With a playing state, a buffering state, or no state yet, the count should equal the number of ticks.

@@ -1,6 +1,7 @@
 /*
  * Hosts the full-screen player and mirrors the media session into it. The base activity calls the
- * onUpdate hooks, and each one forwards to the PlayerFragment found in the layout. A playback
+ * onUpdate hooks, and each one forwards to the PlayerFragment found in the layout. The exception
+ * is a progress tick during a pause, which is dropped once the seek bar has been drawn. A playback
  * state that is none, stopped or null closes the activity, and the same check runs on resume.
  * Presses from the fragment and the seek bar become transport-control calls on the activity's
  * MediaControllerCompat. The last playback state seen is cached so that progress ticks can redraw
@@ -45,6 +46,14 @@
     private PlaybackStateCompat mLastPlaybackState;
 
     /**
+     * True when something that may make the seek bar wrong has happened since the last progress
+     * tick that reached the fragment. A paused position stands still, so while paused only a tick
+     * that finds this set is worth a redraw. It starts out true so that the first tick always
+     * draws.
+     */
+    private boolean mProgressRedrawPending = true;
+
+    /**
      * Set when the options menu is created and null before that, hence the check in
      * onUpdateMediaDescription.
      */
@@ -73,6 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Draw the seek bar once more on return, even if playback stayed paused in the meantime.
+        mProgressRedrawPending = true;
 
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
         // Runs only when a controller is connected. A missing state, or one that is none or
@@ -112,6 +123,8 @@
     public void onUpdatePlaybackState(PlaybackStateCompat state, boolean animate) {
         super.onUpdatePlaybackState(state, animate);
         mLastPlaybackState = state;
+        // A new state may carry a new position, for example after a seek while paused.
+        mProgressRedrawPending = true;
 
         // The fragment is updated before the finish check, so it receives the state even when the
         // activity is about to close.
@@ -138,6 +151,8 @@
     public void onUpdateMediaDescription(MediaMetadataCompat description) {
         super.onUpdateMediaDescription(description);
         mPlayerFragment.updateMediaDescription(description);
+        // The metadata may belong to another track, so the next tick has to draw.
+        mProgressRedrawPending = true;
 
         // No metadata, or metadata without a media id, leaves the tracks item as it was.
         if (description == null || description.getDescription().getMediaId() == null) {
@@ -156,13 +171,33 @@
     public void onUpdateDuration(MediaMetadataCompat description) {
         super.onUpdateDuration(description);
         mPlayerFragment.updateDuration(description);
+        // Another duration can change the range of the seek bar and with it the thumb's place.
+        mProgressRedrawPending = true;
     }
 
     @Override
     public void onUpdateProgress() {
         super.onUpdateProgress();
+        if (!isProgressRedrawDue()) {
+            return;
+        }
+
+        mProgressRedrawPending = false;
         // Progress ticks reuse the cached state instead of asking the session again.
         mPlayerFragment.updateProgress(mLastPlaybackState);
+    }
+
+    /**
+     * Tells whether a progress tick can change what the fragment shows. Only a paused state is
+     * known to stand still. Ticks in any other state, or before the first state, always count.
+     */
+    private boolean isProgressRedrawDue() {
+        if (mProgressRedrawPending) {
+            return true;
+        }
+
+        return mLastPlaybackState == null
+                || mLastPlaybackState.getState() != PlaybackStateCompat.STATE_PAUSED;
     }
 
     @Override
@@ -186,7 +221,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The user can move the thumb away from the session position, by touch or by keyboard. The
+        // next tick has to put it right, even while paused. Changes made from code do not count,
+        // or each redraw could ask for another one.
+        if (fromUser) {
+            mProgressRedrawPending = true;
+        }
     }
 
     @Override
